The splash screen wires up the same dialog behaviour by hand in several places. Both update dialogs (required and optional) carry an identical "download" handler with its own permission check. The three startup failures (member info, client info and the IP check) each build the same alert title, message and confirm button, differing only in what the retry runs. The update decision also repeats its null check on every branch. Each copy has to be kept in step by hand. I want one definition of each behaviour, with the update decision easier to read. What the user sees and which request each retry repeats must stay exactly as they are today.

Today `handleUpdateInfo` decides between three outcomes. The first branch tests `appUpdateInfo != null && appUpdateInfo.isMustUpdate()`. The second tests `appUpdateInfo != null && appUpdateInfo.isCanUpdate()`. Anything else falls through to `startInitRouter()`. The required branch clears the message, moves the bar to 100 and calls `setAlertDialog`. The optional branch calls `setCancelableAlertDialog` with a second button that continues startup. Both branches pass an inline lambda for the download button with the same body: if `PermissionUtil.checkWriteFilePermission(getActivity())` returns true, call `downloadUpdateApk()`. The comment explaining that the download otherwise waits for `onRequestPermissionsResult` sits only in the first copy, although it applies equally to the second.

The three failure callbacks share a second pattern. `getKZSdkClientInfoApiThrowableMemberInfo`, the certificate branch of `getKZSdkMemberInfoThrowable` and `getKZSdkBlockIpApiThrowable` all call `setAlertDialog(getString(R.string.util_alert), throwable.getMessage(), getString(R.string.util_confirm), ...)`. Their listeners differ only in the action: `startInitRouter()`, `resumeAsLast()` or `ipBlockChecking(nextClass)`. The shared part is really one statement about how this screen reports a failed startup request and offers a retry. Spelling it out three times makes it easy for one copy to drift, for example picking up a different button label.

My plan has two small private helpers. The first is `requestUpdateDownload()`, holding the permission check and the download call. Both update dialogs point their download button at it. The comment about waiting for `onRequestPermissionsResult` moves into that helper's documentation, so it now covers both callers. The second is `showRetryDialog(Throwable, Runnable)`. It builds the alert with the util_alert title, the throwable's message and the util_confirm button, and runs the given action on confirm. The three callbacks then pass `this::startInitRouter`, `this::resumeAsLast` or `() -> ipBlockChecking(nextClass)`.

I am using `Runnable` because it comes from java.lang and needs no import. It also maps naturally onto the existing private methods through method references. The alternative would be to pass a dialog click listener straight through. That would only move the `(dialog, which) ->` boilerplate into each caller instead of removing it, and none of the callers use the dialog or the button index anyway.

I am keeping the `Timber.d(apiName+"::"+throwable.getMessage())` lines where they are rather than folding them into the retry helper. The member-info failure has no apiName and does not log today, so merging logging into the helper would either add a log line there or force an awkward optional parameter. Either way the helper would grow a second responsibility, which is a separate concern from the dialog itself.

While reshaping `handleUpdateInfo`, I am also testing `appUpdateInfo == null` once at the top, sending that case to `startInitRouter()`. The remaining branches then read `isMustUpdate()`, then `isCanUpdate()`, then the final else to the router. The order of the checks is the same as now: a response that reports both flags still gets the required dialog, because must-update is tested first. So the outcome is unchanged.

Two examples. With `appUpdateInfo` null (a version response without data), the current code fails both `!= null` guards and reaches the final `startInitRouter()`. The new code takes the first branch and calls the same `startInitRouter()`. With `isMustUpdate()` false and `isCanUpdate()` true, the current code shows the cancelable dialog with the util_download and util_not_download_atm buttons. The new code shows the same dialog. Its download button now calls `requestUpdateDownload()`, which performs exactly the check-then-download the inline lambda did.

For the retry side, take a member-info failure whose message contains "Could not validate certificate". Today the alert shows that message under the util_alert title, and confirm calls `resumeAsLast()`. After the change, `showRetryDialog(throwable, this::resumeAsLast)` builds the same alert and confirm runs the same method. Any other member-info error still takes the else branch untouched: `resumeFail` is set, the cached member info is cleared and `checkUpdate()` runs.

Some edge cases need checking. If `throwable.getMessage()` is null, the current code passes null as the dialog content. The helper passes the same `throwable.getMessage()`, so whatever `setAlertDialog` does with null is unchanged. The IP callback captures `nextClass` in a lambda just as before; it is an effectively final parameter, so the retry still targets the screen chosen earlier, whether `LoginActivity` or `MainActivity`. Method references bind `this` when the dialog is created, which matches the captured `this` in the old lambdas.

I am deliberately leaving alone the permission-denied dialog in `onRequestPermissionsResult`. It uses different strings, and its button calls `PermissionUtil.checkWriteFilePermission` without downloading on a true result. Routing it through `requestUpdateDownload()` would change behaviour: a permission granted in the meantime would start the download straight from that button. That is out of scope for a pure refactor. `downloadUpdateApk` itself also stays as it is, including its own null guard and the split between the required and optional continuation.

No names that other code relies on change. The injection entry points only refer to the activity type, and every overridden View and listener method keeps its signature. The comments on the failure callbacks ("Confirming the dialog runs the whole client-info routing again", "retries the IP check with the same target screen") and the inline comment in `getKZSdkMemberInfoThrowable` remain accurate. The only comment that needs attention is the permission note that moves into the new helper.

A test, probably Robolectric-based given the Android dependencies, should pin down four things. First, confirming the client-info failure dialog re-enters the client-info routing. Second, confirming the IP-check failure dialog calls `getKzSdkBlockIpSettingApi` again with the same `nextClass`. Third, confirming the certificate dialog calls `getKZSdkMemberInfoApi` again. Fourth, for each update state (null, must, can, neither), the right dialog or `startInitRouter()` follows, and the download button triggers `downloadUpdateApk` only when write permission is already held.

@@ -310,30 +310,33 @@
      * update available, startup continues at once.
      */
     private void handleUpdateInfo(){
-        if(appUpdateInfo != null && appUpdateInfo.isMustUpdate()) {
+        if (appUpdateInfo == null) {
+            startInitRouter();
+        } else if (appUpdateInfo.isMustUpdate()) {
             textSwitcher.updateText("", 0);
             progress(100);
             setAlertDialog(appUpdateInfo.getTitle(),
                     appUpdateInfo.getContent(),
                     getString(R.string.util_download),
-                    (dialog, which) -> {
-                        // When this check returns false, the download waits for
-                        // onRequestPermissionsResult.
-                        if (PermissionUtil.checkWriteFilePermission(getActivity())) {
-                            downloadUpdateApk();
-                        }
-                    });
-        }else if (appUpdateInfo != null && appUpdateInfo.isCanUpdate()){
+                    (dialog, which) -> requestUpdateDownload());
+        } else if (appUpdateInfo.isCanUpdate()) {
             setCancelableAlertDialog(appUpdateInfo.getTitle(),
                     appUpdateInfo.getContent(),
                     getString(R.string.util_download),
-                    (dialog, which) -> {
-                        if (PermissionUtil.checkWriteFilePermission(getActivity())) {
-                            downloadUpdateApk();
-                        }
-                    }, getString(R.string.util_not_download_atm)
-                    , (dialog, which) -> startInitRouter());
-        }else startInitRouter();
+                    (dialog, which) -> requestUpdateDownload(),
+                    getString(R.string.util_not_download_atm),
+                    (dialog, which) -> startInitRouter());
+        } else startInitRouter();
+    }
+
+    /**
+     * Shared by the required and optional update dialogs. When the write permission check returns
+     * false, the download waits for onRequestPermissionsResult.
+     */
+    private void requestUpdateDownload() {
+        if (PermissionUtil.checkWriteFilePermission(getActivity())) {
+            downloadUpdateApk();
+        }
     }
 
     /**
@@ -397,7 +400,7 @@
     public void getKZSdkClientInfoApiThrowableMemberInfo(String apiName, Throwable throwable) {
         Timber.d(apiName+"::"+throwable.getMessage());
         progress(0);
-        setAlertDialog(getString(R.string.util_alert), throwable.getMessage(), getString(R.string.util_confirm), (dialog, which) -> startInitRouter());
+        showRetryDialog(throwable, this::startInitRouter);
     }
 
     /**
@@ -441,7 +444,7 @@
         // other error drops the saved member info and falls back to the normal update check, with
         // resumeFail set for onLoadingCompleted.
         if (throwable.getMessage() != null && throwable.getMessage().contains("Could not validate certificate")) {
-            setAlertDialog(getString(R.string.util_alert), throwable.getMessage(), getString(R.string.util_confirm), (dialog, which) -> resumeAsLast());
+            showRetryDialog(throwable, this::resumeAsLast);
         }else{
             resumeFail = true;
             KZGameCache.User.clearMemberInfo(getApplicationContext());
@@ -542,7 +545,15 @@
     @Override
     public void getKZSdkBlockIpApiThrowable(String apiName,Throwable throwable, Class<?> nextClass) {
         Timber.d(apiName+"::"+throwable.getMessage());
-        setAlertDialog(getString(R.string.util_alert), throwable.getMessage(), getString(R.string.util_confirm), (dialog, which) -> ipBlockChecking(nextClass));
+        showRetryDialog(throwable, () -> ipBlockChecking(nextClass));
+    }
+
+    /**
+     * Shows the alert used by the member-info, client-info and IP-check failures: the error
+     * message as content and a confirm button that runs the given retry.
+     */
+    private void showRetryDialog(Throwable throwable, Runnable retry) {
+        setAlertDialog(getString(R.string.util_alert), throwable.getMessage(), getString(R.string.util_confirm), (dialog, which) -> retry.run());
     }
 
     @Override
